The provider reports itself as supported as soon as the vendor's device-id package is installed. It never checks that the package actually contains the DeviceIdService component that getOaid binds to. On a build where the package is present but that service is missing or disabled, the provider looks usable, yet every OAID request goes to a component that cannot be bound.

Support detection should answer the question callers actually care about: can the OAID service be reached? A device with the package but without the service should be reported as unsupported, so the caller can move on.

Today isSupported asks the PackageManager for the package info of "com.coolpad.deviceidsupport". Any throwable, including the not-found case, is logged through OaidLog and reported as false. A non-null PackageInfo is reported as true. getOaid then builds an Intent with an explicit ComponentName for "com.coolpad.deviceidsupport.DeviceIdService" and hands it to ServiceBinder.bind. Installing the package and offering that service are two different facts, and only the first one is checked. A device whose package lacks the service, or has it disabled, passes isSupported. Yet it has nothing that getOaid can bind to.

This matters because of how the provider is used. It sits in a list next to other vendor providers, such as the Samsung one built in the same array. The selection logic probably picks the first provider whose isSupported returns true. A false positive here is worse than a false negative, because it likely keeps the caller from trying another route and leaves it waiting on a bind that cannot succeed.

The extra check belongs in isSupported. After the package lookup succeeds, I ask the PackageManager to resolve the exact Intent that getOaid will use, via resolveService with no flags. If that returns null, or a ResolveInfo without serviceInfo, the service is not there and the answer is false. I considered moving the check into getOaid instead and failing the callback early. But the callback contract lives in ServiceBinder, which I don't want to second-guess from here. Also, the point of isSupported is to let the caller avoid getOaid entirely. Checking only the service and dropping the package lookup would also be possible. I keep the package lookup anyway, because its behaviour and its logging on a missing package are what callers get today, and the service check only narrows the true case.

To make sure both methods really describe the same component, I pull the package and class names into two private constants and build the Intent in one private static helper. isSupported resolves that Intent and getOaid binds it. Otherwise the literal strings would live in two places and could drift apart. The constants and the helper are private, so nothing outside the class can depend on them. The public context field and the constructor stay as they are, so the factory's call keeps compiling and behaving the same.

Error handling follows the existing pattern. The resolveService call gets its own try/catch on Throwable that logs through OaidLog and returns false, just like the package lookup. I also keep getPackageManager in the first try block, holding its result in a local, so the PackageManager is fetched once and a failure there is still caught and logged as before. The two lookups use separate try blocks. A failure in the second is then clearly the service check, while the early return for a missing package keeps its current shape.

Three cases show the difference. On a device without the package, getPackageInfo throws, the exception is logged, and isSupported returns false, both today and afterwards. On a device with the package and a resolvable DeviceIdService, both checks pass and the result stays true. On a device where the package is installed but resolveService for the DeviceIdService component returns null, today's code returns true and getOaid goes on to bind a nonexistent component. With the change, isSupported returns false and the caller never reaches getOaid for this provider.

One edge to keep in mind is package visibility on newer Android versions. resolveService for another app's component is probably subject to the same visibility rules as getPackageInfo. So an app that can see the package today can most likely also resolve its service. That still needs checking against the manifest queries the app declares. A disabled service resolves to null, which counts as unsupported, and that is the intended outcome. getOaid's own guards on a null context or null callback are untouched, and so is the converter that turns the binder into the OAID string.

The header comment says isSupported checks whether the service's package is installed. That becomes incomplete, so I update it to say the DeviceIdService must also resolve. The comment inside isSupported about failures counting as unsupported still holds. I add a short comment before the second check explaining why an installed package is not enough.

A test should stub the PackageManager in each of the three states above and assert false, true and false respectively. It should also check that a throwing resolveService yields false rather than propagating. A further test should confirm that the Intent getOaid passes to ServiceBinder still names the same package and class as before, since the helper now builds it.

@@ -1,6 +1,7 @@
 /*
  * Obtains the device OAID from the Coolpad device-id service. isSupported checks whether that
- * service's package is installed. getOaid binds to its DeviceIdService through ServiceBinder,
+ * service's package is installed and its DeviceIdService resolves. getOaid binds to that service
+ * through ServiceBinder,
  * passing the caller's callback along with a converter that turns the returned binder into the
  * OAID string. Without a context, isSupported returns false and getOaid does nothing.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -18,6 +21,9 @@
 import com.baihemob.ad.cn_oaid.repeackage.com.coolpad.deviceidsupport.IDeviceIdManager;
 
 public class CoolpadOaidProvider implements OaidProvider {
+    private static final String SERVICE_PACKAGE = "com.coolpad.deviceidsupport";
+    private static final String SERVICE_CLASS = "com.coolpad.deviceidsupport.DeviceIdService";
+
     public final Context context;
 
     /**
@@ -37,21 +43,32 @@
         if (context == null) {
             return false;
         }
+        PackageManager pm;
         PackageInfo pi = null;
         // Any failure, including the package not being installed, is logged through OaidLog and
         // counts as unsupported.
         try {
-            pi = context.getPackageManager().getPackageInfo(
-                    "com.coolpad.deviceidsupport", 0);
+            pm = context.getPackageManager();
+            pi = pm.getPackageInfo(SERVICE_PACKAGE, 0);
         } catch (Throwable e) {
             OaidLog.log(e);
             return false;
         }
 
-        if (pi != null) {
-            return true;
+        if (pi == null) {
+            return false;
         }
-        return false;
+
+        // An installed package is not enough: the service getOaid binds to must also exist and
+        // be enabled, otherwise the bind targets a component that cannot be reached.
+        ResolveInfo ri = null;
+        try {
+            ri = pm.resolveService(createServiceIntent(), 0);
+        } catch (Throwable e) {
+            OaidLog.log(e);
+            return false;
+        }
+        return ri != null && ri.serviceInfo != null;
     }
 
     @Override
@@ -61,9 +78,7 @@
             return;
         }
 
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.coolpad.deviceidsupport",
-                "com.coolpad.deviceidsupport.DeviceIdService"));
+        Intent intent = createServiceIntent();
         ServiceBinder.bind(context, intent, callback, new ServiceBinder.BinderConverter() {
             @Override
             public String convert(IBinder binder) throws RemoteException {
@@ -78,4 +93,10 @@
             }
         });
     }
+
+    private static Intent createServiceIntent() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(SERVICE_PACKAGE, SERVICE_CLASS));
+        return intent;
+    }
 }
